The quote bill query form gives no trace of what it is doing. When the grid comes up empty or a tab page stays hidden, nothing says why. The cause could be a missing parent form, a project whose open status is NOOPEN or NEGOTIATE, a row without a source bill, a source bill that does not load, or components without data. The five-page limit also drops components without saying so. Support staff need logs that explain each of these outcomes. Showing a component should leave a record naming the bill and page when it fails. What the user sees must not change.

Today the plugin runs two paths. After data binding, `afterBindData` reads the parent form's bill, loads confirmed tender and quote bills into `entryentity`, hides the tab pages, selects row 0 and opens that row's components. On a row click, `entryRowClick` hides the pages and opens the components of the clicked row. Every decision along these paths is silent. Several of them end in a visible state that looks like a fault: an empty grid, or tab pages that all stay hidden.

I count the silent exits. `afterBindData` returns with no output when `parentView` is null. It also returns when `openstatus` equals `BidOpenStatusEnums.NOOPEN` or `BidOpenStatusEnums.NEGOTIATE`. If the two `loadCompEntryData` calls find nothing, `rowCount` is 0 and only `hideContainer` runs. `openPurlistComp` returns at once when `billId == 0`. In its loop, every key for which `TemplateUtil.getCompData` returns null is skipped with `continue`. The loop also returns as soon as `index >= this.getMaxSize()`, so any keys left in `compKeySet` are never looked at. Finally, `showComponent` does not set the title when `getControl(targetPage)` yields no `TabPage`, and nothing reports that either.

The fix is to log at exactly these branch points, with the identifiers someone needs to reproduce the case. That means the project pk and open status, the loaded row count, the source bill id and entity key, the component keys shown and those without data, and the target page. The platform's own logger from `kd.bos.logging` fits here, so I add imports for `Log` and `LogFactory` and a private static `log` field. I keep the calls to `info`, `warn` and `error` and avoid level checks, so the code relies only on the common logger surface.

I could wrap the whole of `afterBindData` in one try/catch and log whatever escapes. That would say nothing about the quiet outcomes, which are the real gap, because none of them throw. So I put each log statement beside the branch it explains.

In the open-status check I read `openstatus` once into a local variable. The comparisons stay the same, and the value then goes into the message. For a project with NOOPEN, today's code simply returns. The new code first logs the project's pk value and the status string, then returns. The missing-parent branch gets an info line in the same way. After loading, I log `projectId` together with `rowCount`. When `rowCount` is 0, a new else branch states that no rows were loaded and every page stays hidden. When there are rows, I log the row-0 `srcbillid` and `srcentitykey` before `openPurlistComp` is called.

`openPurlistComp` gets the most attention because most of the hidden outcomes start there. A `billId` of 0 now logs the entity key before the same early return. If `BusinessDataServiceHelper.loadSingle` returns null, I log a warning with the id and entity key. I do not add a return there. The code after it keeps receiving exactly what it receives today, so whatever `getCompData` does with a null bill is unchanged, and the warning appears just before it. Adding a null guard would change behaviour, and this task is only about diagnostics.

Inside the loop I collect two lists of keys, one for keys shown and one for keys that returned no data. I also count how many keys were examined. At the end, or at the early return, a small private helper logs one summary line with both lists. This is better than one line per key, because one bill then produces one readable line and not a scatter of fragments. The helper is private, so no other file can depend on it.

The page limit needs care. I cannot log which keys were dropped without calling `getCompData` on them, and that would add work and change the call pattern. I use what the loop already knows instead. When `index` reaches `getMaxSize()`, the keys not yet examined number `compKeySet.size() - examined`. Here is an example. With seven keys that all have data, today's code fills `tabpageap0` to `tabpageap4` and returns after the fifth key, silently ignoring two. The new code does the same, then warns that all 5 pages are used and 2 further keys were neither examined nor shown, then logs the summary with five shown keys and no empty ones. If the fifth page is filled by the last key in the set, the difference is 0 and no warning is logged. This matters because in that case no keys remain, so nothing has actually been dropped. The comment above the limit check stays true as it is.

Here is a second example. With three keys where the first has no data, the pages used are `tabpageap0` and `tabpageap1`, just as the existing comment describes. The loop then ends normally, and the summary lists two shown keys and one empty key. Support can now tell that the missing third page is about data and not a fault.

For failures, I wrap the `showComponent` call in a try/catch on `RuntimeException`. It logs the component key, source bill id and target page with the exception, then rethrows the same exception. The user sees the same error as today. The log gains the context that a bare stack trace lacks, namely which of up to five components in which page failed. I compute the target page string once into a local, so the page that is logged is the page that was used.

In `showComponent`, the existing `if(tabpage!= null)` gets an else branch. It warns that the page control was not found and the title was not set, and names the page, component key and title. Right before `showForm` I log an info line with the form id, page and pk. That line is the last record before control passes to the platform, which helps when the form opens but shows the wrong bill.

In `entryRowClick` I read `evt.getRow()` once into a local `row`. It is used for both `getValue` calls exactly as before, and it is logged together with the bill id and entity key that were read. Together with the `openPurlistComp` lines, every click leaves a trail from the clicked row to the pages it filled.

Nothing in the visible outcome moves. The order of `hideContainer`, selection, `openPurlistComp` and `setDataChanged(false)` stays as it is. Return points stay where they are, and exceptions still propagate unchanged. The public constant `TABPAGEAP`, the public `hideContainer` and the listener methods keep their signatures. A test should check that the early returns still leave the grid empty while producing their log lines. It should also check that a seven-key set still fills exactly five pages and reports two unexamined keys, and that a failure inside `showComponent` still reaches the caller as the same exception instance.

@@ -8,8 +8,10 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
@@ -23,6 +25,8 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
@@ -34,6 +38,8 @@
 
 	public static final String TABPAGEAP = "tabpageap";
 
+	private static final Log log = LogFactory.getLog(SrcQuoteBillQueryEdit.class);
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -42,13 +48,17 @@
 		IFormView parentView = view.getParentView();
 		// Without a parent form there is no project to query, so the grid stays empty.
 		if (parentView == null) {
+			log.info("Quote bill query: no parent view, the grid is left empty and no components are shown.");
 			return;
 		}
 		DynamicObject billObj = parentView.getModel().getDataEntity(true);
 
 		// Projects whose open status is NOOPEN or NEGOTIATE load no rows and show no components.
-		if (BidOpenStatusEnums.NOOPEN.getValue().equals(billObj.getString("openstatus"))
-				|| BidOpenStatusEnums.NEGOTIATE.getValue().equals(billObj.getString("openstatus"))) {
+		String openStatus = billObj.getString("openstatus");
+		if (BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus)
+				|| BidOpenStatusEnums.NEGOTIATE.getValue().equals(openStatus)) {
+			log.info("Quote bill query: project " + billObj.getPkValue() + " has open status " + openStatus
+					+ ", no bills are loaded and no components are shown.");
 			return;
 		}
 		
@@ -73,6 +83,8 @@
 		// become visible; this runs even when the grid is empty.
 		this.hideContainer(TABPAGEAP);
 		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		log.info("Quote bill query: project " + projectId + " loaded " + rowCount
+				+ " confirmed tender and quote bill rows.");
 		if (rowCount > 0) {
 			EntryGrid entryGrid = this.getControl("entryentity");
 			entryGrid.selectRows(0);
@@ -81,7 +93,12 @@
 			// are shown.
 			long billId = (long) this.getModel().getValue("srcbillid",0);
 			String entityKey = (String) this.getModel().getValue("srcentitykey",0);
+			log.info("Quote bill query: opening components of row 0, source bill " + billId + " of entity "
+					+ entityKey + ".");
 			this.openPurlistComp(billId, entityKey);
+		} else {
+			log.info("Quote bill query: project " + projectId
+					+ " has no confirmed bills, all component pages stay hidden.");
 		}
 		
 		// Clears the changed flag set by the loading above, so the filled grid does not count as
@@ -113,29 +130,65 @@
 
 		// A billId of 0 means the row has no source bill, so nothing is loaded or shown.
 		if (billId == 0) {
+			log.info("Quote bill query: source bill id is 0 for entity " + entityKey
+					+ ", no components are loaded or shown.");
 			return;
 		}
 
 		Set<String> compKeySet = TemplateUtil.getPurListCompKeySet();
 		DynamicObject quoteObj = BusinessDataServiceHelper.loadSingle(billId, entityKey);
+		if (quoteObj == null) {
+			log.warn("Quote bill query: source bill " + billId + " of entity " + entityKey
+					+ " could not be loaded.");
+		}
 
 		// index advances only for components that have data, so pages fill without gaps: if the
 		// first of three keys has no data, the other two go to tabpageap0 and tabpageap1.
 		int index = 0;
+		int examined = 0;
+		List<String> shownKeys = new ArrayList<>();
+		List<String> emptyKeys = new ArrayList<>();
 		for (String compKey : compKeySet) {
+			examined++;
 			DynamicObject compObj = TemplateUtil.getCompData(quoteObj, compKey);
 			if (null == compObj) {
+				emptyKeys.add(compKey);
 				continue;
 			}
 
-			this.showComponent(entityKey, compObj, TABPAGEAP + index);
+			String targetPage = TABPAGEAP + index;
+			try {
+				this.showComponent(entityKey, compObj, targetPage);
+			} catch (RuntimeException ex) {
+				log.error("Quote bill query: failed to show component " + compKey + " of source bill " + billId
+						+ " of entity " + entityKey + " in page " + targetPage + ".", ex);
+				throw ex;
+			}
+			shownKeys.add(compKey);
 			index++;
 
 			// Stops once all five pages are used, so any further components are not shown.
 			if (index >= this.getMaxSize()) {
+				int notExamined = compKeySet.size() - examined;
+				if (notExamined > 0) {
+					log.warn("Quote bill query: all " + this.getMaxSize() + " pages are used for source bill "
+							+ billId + " of entity " + entityKey + ", " + notExamined
+							+ " further component key(s) are not examined or shown.");
+				}
+				this.logComponentSummary(billId, entityKey, shownKeys, emptyKeys);
 				return;
 			}
 		}
+		this.logComponentSummary(billId, entityKey, shownKeys, emptyKeys);
+	}
+
+	/**
+	 * Logs which component keys of a source bill were shown and which had no data.
+	 */
+	private void logComponentSummary(long billId, String entityKey, List<String> shownKeys,
+			List<String> emptyKeys) {
+		log.info("Quote bill query: source bill " + billId + " of entity " + entityKey + " shows components "
+				+ shownKeys + ", components without data: " + emptyKeys + ".");
 	}
 
 	/**
@@ -158,11 +211,16 @@
 		TabPage tabpage = (TabPage)getView().getControl(targetPage);
 		if(tabpage!= null) {
 			tabpage.setText(new LocaleString(showTitile));
+		} else {
+			log.warn("Quote bill query: page control " + targetPage + " not found, title '" + showTitile
+					+ "' of component " + compKey + " is not set.");
 		}
 		// The page was hidden by hideContainer and must be made visible again before the form is
 		// placed in it.
 		this.getView().setVisible(Boolean.TRUE, new String[]{targetPage});
 		bs.setPkId(compObj.getPkValue());
+		log.info("Quote bill query: showing component form " + compKey + " with pk " + compObj.getPkValue()
+				+ " in page " + targetPage + ".");
 		this.getView().showForm(bs);
 	}
 
@@ -177,8 +235,11 @@
 
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
-		long billId = (long) this.getModel().getValue("srcbillid", evt.getRow());
-		String entityKey = (String) this.getModel().getValue("srcentitykey", evt.getRow());
+		int row = evt.getRow();
+		long billId = (long) this.getModel().getValue("srcbillid", row);
+		String entityKey = (String) this.getModel().getValue("srcentitykey", row);
+		log.info("Quote bill query: row " + row + " clicked, source bill " + billId + " of entity " + entityKey
+				+ ".");
 		// Components of the previously selected row are hidden before those of the clicked row are
 		// opened.
 		this.hideContainer(TABPAGEAP);
